The callback handler's single invoke method packs five unrelated callbacks into one long switch keyed by bare numbers 0 to 4, with everything else falling into the default branch. The document picker's request code is a bare literal. This makes it hard to tell which code a caller should pass, easy to pass the wrong one, and tedious to follow or test any one callback alone. I want the type codes, and the picker's request code, to have names callers can use, and each longer callback to read as its own unit. Behaviour for every existing code must stay exactly as it is.

Today the class is a one-argument function whose behaviour depends entirely on the int captured in the constructor. invoke switches on it. Case 0 forwards a picker item click. Case 1 records a file input and opens a document picker. Case 2 calls a captured function with a captured view. Case 3 resets the session during country selection. Case 4 shares a game from search. The default branch handles the favourite-game login response. Every case is written inline, and several of them cast the target and the argument over and over within one statement.

The first problem is the type code itself. A caller building a handler for the file input writes new ActionHandler(this, 1, inputs), and nothing in that line says that 1 means "open the document picker". Nothing stops someone from writing 3 and getting a ClassCastException when the click arrives. The second problem is the default branch. It is reached by any code that is not 0 to 4, so the favourite-login callback has no number at all. A reader has to know that "anything else" means that path. The third problem is 1001 in startActivityForResult. The activity that handles the result probably compares against the same literal, and the two copies can drift apart.

I want public static final int constants for the six callbacks: the five existing codes 0 to 4, plus 5 as the named code for the favourite-login path. I also want one constant for the request code, 1001. They must be compile-time constants so the switch can use them as case labels. Their values must match today's literals so that existing callers keep working unchanged. TextInputView's call with the literal 1 still compiles and still means the file input, and it may switch to the named constant later. The CallbackDispatcher3 call site only invokes an already-built handler, so it is untouched.

For the default branch I keep the default label and do not turn it into a strict case 5 with an exception for unknown codes. Any code that reaches default today must still reach the favourite-login handler. Throwing instead would change the exceptions callers see. I only add a comment saying that the named code 5 and every other unlisted code land there.

The second half of the work is making the longer branches readable on their own. I move the bodies of cases 1, 3, 4 and default into private methods: onFileInputClick, onCountrySessionReset, onSearchGameShare and onFavouriteLogin. Each method takes the already-cast incoming value. I leave cases 0 and 2 inline and only relabel them, because each is only a few lines and a method around it would just add indirection. The explanatory comments that sat above each case move onto the methods they describe. They keep the same wording about ordering, for example that the file input event is sent before the picker opens, and that the session is cleared before the language is chosen.

I want evaluation order to stay exactly as it is, because these are casts and field reads that can throw. Each case except case 2 used to cast obj first and then call checkNotNullParameter. The new call sites cast obj at the call, for example onFileInputClick((View) obj), and the method null-checks its parameter first. The order is the same.

In the file input path the target is still cast to TextInputView before the argument is cast to Inputs, as before. The three getters are then called on that one cast value instead of three separate casts. The listener read, the fileInputEvent emission and the picker intent follow in the same order. The intent is built with the same action, category, type and MIME types. The only difference is that the request code comes from the constant, which is 1001.

In the favourite-login path I am careful not to reorder the argument cast ahead of the dialogEvent field read. Hoisting the FavoriteGame cast into a local before the emission could swap a NullPointerException for a ClassCastException when the target is null. So I keep that cast inline inside the FavouriteEvent constructor call. The country reset uses one local for the view model. Its three calls keep their order: clearSession, then selectLanguage, then navigateEvent.

Two examples. With new ActionHandler(textInputView, 1, inputs) and a click view, the present code matches case 1. It emits an InputListenerModel built from the input's type, name and required flag to fileInputEvent, then starts the OPEN_DOCUMENT intent with request code 1001. The new code matches TYPE_FILE_INPUT_CLICK, which equals 1. It calls onFileInputClick with the same view, emits the same model and starts the same intent with REQUEST_CODE_OPEN_DOCUMENT, which equals 1001. With a handler built with type 7 and a JsonGetLoginGame whose data is null, the present code falls into default. It emits a FavouriteEvent with a null game session, the product name if the argument is non-null, and rawParams.l(). The new code also falls into default, and onFavouriteLogin emits the same event.

The case 4 body keeps its odd null handling word for word. A null game emits nothing, and params.getClass() only exists so that a null NotificationParams still throws. I keep it because removing it would change what a caller with a null target sees.

A test should pin the numeric values of the six type constants and the request code, because callers and the activity depend on them. For each code it should check that the same event is emitted as before. It should check that an unlisted code such as 7 still reaches the favourite-login path. It should also check that a null obj still fails the "it" parameter check on every branch except the forwarding one, which ignores obj as it does today.

@@ -38,6 +38,17 @@
     public final Object target;
     public final Object argument;
 
+    // Type codes accepted by the constructor. Each one selects the callback that invoke runs.
+    public static final int TYPE_PICKER_ITEM_CLICK = 0;
+    public static final int TYPE_FILE_INPUT_CLICK = 1;
+    public static final int TYPE_FORWARD_VIEW = 2;
+    public static final int TYPE_COUNTRY_SESSION_RESET = 3;
+    public static final int TYPE_SEARCH_GAME_SHARE = 4;
+    public static final int TYPE_FAVOURITE_LOGIN = 5;
+
+    // Request code under which the document picker opened for a file input reports back.
+    public static final int REQUEST_CODE_OPEN_DOCUMENT = 1001;
+
     public ActionHandler(Object target, int type, Object argument) {
         super(1);
         this.type = type;
@@ -49,62 +60,77 @@
     public final Object invoke(Object obj) {
         // The type selects which callback this instance stands for.
         switch (this.type) {
-            case 0:
+            case TYPE_PICKER_ITEM_CLICK:
                 // Type 0 handles a click: the result of b on the ProviderInputHolder argument goes
                 // to e on the picker's itemClickEvent.
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((ItemPickerDialog) ((CallbackAdapter) this.target).delegate).itemClickEvent.e(((ProviderInputHolder) this.argument).b());
                 return Unit.INSTANCE;
-            case 1:
-                View it2 = (View) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                TextInputView textInputView = (TextInputView) this.target;
-                // Type 1 sends the input's type, name and required flag to fileInputEvent before
-                // the picker opens, so they are recorded before any result comes back.
-                InputListenerModel model = new InputListenerModel(((Inputs) this.argument).getType(), ((Inputs) this.argument).getName(), ((Inputs) this.argument).isRequired());
-                DepositHolder depositHolder = textInputView.listener;
-                depositHolder.activity.fileInputEvent.e(model);
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("*/*");
-                intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "application/pdf"});
-                depositHolder.activity.startActivityForResult(intent, 1001);
+            case TYPE_FILE_INPUT_CLICK:
+                onFileInputClick((View) obj);
                 return Unit.INSTANCE;
             // Type 2 ignores obj and calls the captured function with the captured view.
-            case 2:
+            case TYPE_FORWARD_VIEW:
                 ((Function1) this.target).invoke((View) this.argument);
                 return Unit.INSTANCE;
-            case 3:
-                // Type 3 only null-checks obj. The session is cleared before the language is
-                // chosen, and navigation fires last.
-                RootResponse it3 = (RootResponse) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                ((CountrySelectionViewModel) this.target).sessionManager.clearSession();
-                ((CountrySelectionViewModel) this.target).selectLanguage((LanguageSelection) this.argument);
-                ((CountrySelectionViewModel) this.target).navigateEvent.e(Unit.INSTANCE);
+            case TYPE_COUNTRY_SESSION_RESET:
+                onCountrySessionReset((RootResponse) obj);
                 return Unit.INSTANCE;
-            case 4:
-                View it4 = (View) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                NotificationParams params = (NotificationParams) this.target;
-                Game game = (Game) this.argument;
-                // A null game emits nothing; getClass only makes a null params throw.
-                if (game != null) {
-                    ((SearchFragment) params.target).gameShareSubject.e(game);
-                } else {
-                    params.getClass();
-                }
+            case TYPE_SEARCH_GAME_SHARE:
+                onSearchGameShare((View) obj);
                 return Unit.INSTANCE;
             default:
-                // Any type other than 0 to 4 lands here. The event carries the game session (null
-                // when data is null), the product name (null when argument is null) and the result
-                // of l on rawParams.
-                JsonGetLoginGame it5 = (JsonGetLoginGame) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                GetLoginGameCover data = it5.getData();
-                ((FavouriteGameViewModel) this.target).dialogEvent.e(new FavouriteEvent(data != null ? data.getGameSession() : null, ((FavoriteGame) this.argument) != null ? ((FavoriteGame) this.argument).getProductName() : null, ((FavouriteGameViewModel) this.target).rawParams.l()));
+                // TYPE_FAVOURITE_LOGIN and any other type outside 0 to 4 land here.
+                onFavouriteLogin((JsonGetLoginGame) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends the input's type, name and required flag to fileInputEvent before the picker
+    // opens, so they are recorded before any result comes back.
+    private void onFileInputClick(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        TextInputView textInputView = (TextInputView) this.target;
+        Inputs inputs = (Inputs) this.argument;
+        InputListenerModel model = new InputListenerModel(inputs.getType(), inputs.getName(), inputs.isRequired());
+        DepositHolder depositHolder = textInputView.listener;
+        depositHolder.activity.fileInputEvent.e(model);
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("*/*");
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "application/pdf"});
+        depositHolder.activity.startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT);
+    }
+
+    // Only null-checks the response. The session is cleared before the language is chosen,
+    // and navigation fires last.
+    private void onCountrySessionReset(RootResponse it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        CountrySelectionViewModel viewModel = (CountrySelectionViewModel) this.target;
+        viewModel.sessionManager.clearSession();
+        viewModel.selectLanguage((LanguageSelection) this.argument);
+        viewModel.navigateEvent.e(Unit.INSTANCE);
+    }
+
+    // A null game emits nothing; getClass only makes a null params throw.
+    private void onSearchGameShare(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        NotificationParams params = (NotificationParams) this.target;
+        Game game = (Game) this.argument;
+        if (game != null) {
+            ((SearchFragment) params.target).gameShareSubject.e(game);
+        } else {
+            params.getClass();
+        }
+    }
+
+    // The event carries the game session (null when data is null), the product name (null when
+    // argument is null) and the result of l on rawParams.
+    private void onFavouriteLogin(JsonGetLoginGame it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        GetLoginGameCover data = it.getData();
+        FavouriteGameViewModel viewModel = (FavouriteGameViewModel) this.target;
+        viewModel.dialogEvent.e(new FavouriteEvent(data != null ? data.getGameSession() : null, ((FavoriteGame) this.argument) != null ? ((FavoriteGame) this.argument).getProductName() : null, viewModel.rawParams.l()));
+    }
 }
